App entries in the drawer cannot show anything or be found by search. The bind step leaves the holder's "title" view untouched, so every row renders empty. The search filter turns down every query, so typing in the drawer search hides all apps. The sub-item list can never be filled, so an entry cannot group further entries under it. A drawer entry should show a readable name, falling back to the package name when there is none. It should match search text against that name and its package name, ignoring case. It should also accept and drop sub items.

Today the item keeps a package name, an activity name and a selection flag. It resolves two resources: the "drawer_app_divisor" layout id and the "title" view id. The layout id is what a() hands the adapter. The title id is resolved in the field initialiser and then never used, and that is the clearest sign of what is missing. bindAppViewHolder has an empty body, so the holder that b(View, adapter) creates is never filled in. Whatever the layout shows, it does not show this app.

The filter has the same gap. a(String queryText) ignores its argument and returns false. The adapter probably calls this for every item while the user types, so the drawer search hides every entry no matter what is typed. That makes search useless for the one kind of item the drawer exists to list.

The third gap is d(). It returns subItems, a field typed as a list of AppItem2 that nothing in the class ever assigns. The comment on d() says so. The item implements the expandable interface, but it has no way to carry any children.

These three gaps share one cause. The item knows nothing about how it should look, and it has no way to be given that. So the work starts with a display name. I add an optional label, passed in a new three-argument constructor. The current two-argument constructor delegates to it with a null label. FragmentAppHeadersSections checks items with instanceof against this class, and other code probably builds them with the two-argument form, so that form has to keep working exactly as now. Equality and hashCode stay on the package name alone. The label is presentation and must not change identity.

A label can be missing or blank, so I add a getDisplayLabel() that returns the label when it has non-whitespace content and the package name otherwise. An entry with no label still shows something meaningful instead of an empty row. Plain getters for the package name, activity name and label, plus a setter for the label, let callers update the name after construction. That matters for an app whose label is loaded later than its package.

For binding, the holder has to know its title view. I give AppViewHolder a public TextView field and look it up in its constructor with view.findViewById(titleId). The holder is a non-static inner class, so it can read the outer item's titleId directly. That puts the lookup next to the only place that resolves the id. The alternative is to look the view up on every bind inside bindAppViewHolder. That repeats a tree search for each recycled row, and the holder pattern exists to avoid exactly that. If the layout has no such view, or the id resolves to nothing, findViewById returns null. bindAppViewHolder therefore checks the field before calling setText(getDisplayLabel()). The cast to TextView assumes the "title" view in that layout is a text view. That is probably so, given the name, but it still has to be checked against the layout file.

The filter becomes a case-insensitive substring match. I lower-case the query and the candidate strings with Locale.getDefault(), the same locale the rest of the UI text uses. An entry matches when the query occurs in its display label or in its package name. The package name is worth searching because users often type part of a developer or product segment. Also, the display label falls back to the package name anyway, so an unlabelled entry still behaves consistently. A null query returns false, the same answer as today. An empty query matches everything, since every string contains the empty string. The adapter probably skips filtering when the query is empty, so this should not come up in practice. Still, it is the sensible answer if it does.

Two concrete cases. Take an item built as ("com.example.mail", "Main", "Mail") and the query "MAI". Under the present code a(String) returns false and the row is hidden. Under the new code the query lower-cases to "mai", the label lower-cases to "mail", and the result is true. Take the same item with the query "example". Today the answer is false. Now the label does not contain it but "com.example.mail" does, so the result is true. An item built with the old constructor as ("com.example.mail", "Main") binds with the title text "com.example.mail". Today it binds nothing at all.

For sub items I add addSubItem, removeSubItem, hasSubItems and getSubItemsCount. I keep one invariant: subItems stays null whenever there are no sub items. The list is created on the first add. A removal that empties the list sets the field back to null. So d() returns exactly what it returns today for every item that never gets children, and the adapter's existing null handling, whatever it is, keeps working. The alternative is to initialise the list eagerly and return an empty list. That is tidier to read, but it changes what d() hands the adapter for every item in the drawer, which is more risk than the feature needs. The comment on d() claims the field is never assigned, and that becomes false. I rewrite it to state the null-until-first-add rule instead.

I leave c() returning 0 and the selection pair b() and a(boolean) as they are. The expansion-level and selection behaviour are not part of this gap. Changing them would alter how the adapter lays out and highlights rows. The AppViewHolder overrides of y(), c(int) and d(int) also stay untouched. They deal with expansion and collapse through s_3 and have nothing to do with display or search.

The header comment at the top of the file says bindAppViewHolder does nothing. That becomes false, so I update it to describe the title binding, the query matching and the sub-item support. The comment inside a(String) currently says every query gets false. I replace it with a description of the new match rule. The comment on the cast in a(adapter, holder, position, list) stays true and needs nothing.

The new code uses TextView, ArrayList and Locale, so those imports come along. All three are from the platform or the standard library, and the file already imports View and List next to where they go.

Edge cases to keep in mind. A label that is only spaces falls back to the package name, both when displayed and when filtered, so a whitespace query cannot match a blank label. removeSubItem on an item with no sub items returns false without creating a list. Removing an AppItem2 that is not present leaves the list as it was, and it is not nulled unless it is actually empty. A subclass that overrides bindAppViewHolder replaces the title binding entirely, which is the usual contract of such a hook.

A test should pin down the following. The two-argument constructor yields a null label and a display label equal to the package name. The three-argument constructor with a blank label does the same. A(String) returns true for "MAI" and for "example" on the mail item above, false for "calendar", and false for null. After one addSubItem, d() holds that one element and getSubItemsCount is 1. After removing it, d() is null again and hasSubItems is false. Equality between two items with the same package but different labels must still hold, because identity is unchanged.

@@ -2,23 +2,29 @@
  * Represents one app entry in the drawer list as an adapter item whose identity is its package
  * name alone. a() returns the "drawer_app_divisor" layout, and b(View, adapter) builds an
  * AppViewHolder for that layout. Binding through a(adapter, holder, position, list) casts the
- * holder and hands it to bindAppViewHolder, which does nothing in this class.
+ * holder and hands it to bindAppViewHolder, which writes the display label into the "title"
+ * view. a(String) matches a query against the display label and package name, ignoring case,
+ * and the item can carry AppItem2 sub items added through addSubItem.
  */
 package com.belnevo.launcher.drawer;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belnevo.launcher.ResourceHelper;
 
 import eu.davidea.flexibleadapter.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppItem extends eu.davidea.flexibleadapter.b.b implements eu.davidea.flexibleadapter.b.c, eu.davidea.flexibleadapter.b.d, eu.davidea.flexibleadapter.b.f {
 
     private String packageName = null;
     private String activityName = null;
+    private String label = null;
 
     private boolean selected = false;
 
@@ -28,8 +34,37 @@
     private int titleId = ResourceHelper.getViewId("title");
 
     public AppItem(String packageName, String activityName) {
+        this(packageName, activityName, null);
+    }
+
+    public AppItem(String packageName, String activityName, String label) {
         this.packageName = packageName;
         this.activityName = activityName;
+        this.label = label;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getDisplayLabel() {
+        // Falls back to the package name when no readable label is set.
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+        return packageName;
     }
 
     @Override
@@ -66,6 +101,9 @@
     }
 
     public void bindAppViewHolder(b_2 adapter, AppViewHolder holder, int position, List list) {
+        if (holder.title != null) {
+            holder.title.setText(getDisplayLabel());
+        }
     }
 
     @Override
@@ -85,8 +123,35 @@
 
     @Override
     public List<AppItem2> d() {
-        // subItems is not assigned anywhere in this class, so this returns null.
+        // subItems stays null until the first sub item is added and returns to null once the
+        // last one is removed, so an item without sub items reports null.
         return subItems;
+    }
+
+    public void addSubItem(AppItem2 subItem) {
+        if (subItems == null) {
+            subItems = new ArrayList<AppItem2>();
+        }
+        subItems.add(subItem);
+    }
+
+    public boolean removeSubItem(AppItem2 subItem) {
+        if (subItems == null) {
+            return false;
+        }
+        boolean removed = subItems.remove(subItem);
+        if (subItems.isEmpty()) {
+            subItems = null;
+        }
+        return removed;
+    }
+
+    public boolean hasSubItems() {
+        return subItems != null && !subItems.isEmpty();
+    }
+
+    public int getSubItemsCount() {
+        return subItems == null ? 0 : subItems.size();
     }
 
     @Override
@@ -96,14 +161,25 @@
 
     @Override
     public boolean a(String queryText) {
-        // The query text is ignored and every query gets false.
-        return false;
+        // Matches when the query occurs, ignoring case, in the display label or the package name.
+        if (queryText == null) {
+            return false;
+        }
+        String query = queryText.toLowerCase(Locale.getDefault());
+        String shown = getDisplayLabel();
+        if (shown != null && shown.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class AppViewHolder extends eu.davidea.b.b {
+
+        public TextView title;
 
         public AppViewHolder(View view, b_2 adapter) {
             super(view, adapter);
+            title = (TextView) view.findViewById(titleId);
         }
 
         @Override
